When a feed audio download breaks off halfway, because the connection drops or the read fails, the truncated .amr file stays in the device's audio folder. Since any file in that folder counts as present audio, the broken file is never downloaded again. An interrupted download should leave nothing that passes for audio, so a later start of the service retries it.

Two pieces work together here. The first is the presence check in syncDeviceFeedSound. For devices with audio type 3 it lists the audio folder and skips the download whenever `file.list().length > 0`. The second is the download in downLoadDeviceFeedSound. It opens a FileOutputStream directly on the final `<deviceId>.amr` path and copies 1024-byte chunks. If read or write throws partway, the catch only prints the stack trace. The stream is never closed and the partly written file stays where it is. Here is one example. The connection resets after three chunks, leaving a 3072-byte `<deviceId>.amr`. In the next process the flag is reset, the check sees one entry, and the device counts as having audio from then on. Because the static flag already blocks retries within the same process, a new process is the only chance to recover, and the current check throws that chance away.

My fix writes the download to `fileName + ".tmp"` and renames it to the real `.amr` name only after the stream reaches -1. If the rename fails, I throw an IOException so the same failure path runs. In the catch I delete the temporary file. The inner finally closes the output stream before the catch runs, so deleting the temp file is enough to undo a partial download. I also move the copy loop into an inner try/finally, so both streams get closed even when the copy fails. Success behaves as before: the broadcast still goes out only after the loop completes. The rename takes its place just before the log line and the broadcast.

I considered another route: have the check look only for the exact `<deviceId>.amr` file, or check its length. I'm not doing that. The folder name, gexingRecordFileParentDir, suggests that personally recorded audio with other names probably lives there too. Today any such file correctly means "has audio", and I want to keep that. So the check still accepts any file, and the only thing it ignores is a name ending in ".tmp". That matters because the process can be killed mid-download before the catch runs, and such a leftover must not block the retry. The retry truncates and rewrites the same temp file.

Edge cases. An empty folder behaves as before and downloads. A folder that holds only `<deviceId>.amr.tmp` now downloads, where before it was skipped. A folder with any non-temp file is skipped as before. If `file.list()` returns null, the check fails the same way it does now, because I am not changing that behaviour. Partial `.amr` files left by earlier versions are not cleaned up, but no new ones can appear.

A test should stub the input stream so it throws after one chunk. It should then check three things: the audio folder is empty afterwards, no updateUserIcon broadcast was sent, and the check then reports missing audio. A second case places only a `.tmp` file in the folder and expects a download to be started. A third checks that a completed download leaves exactly `<deviceId>.amr`, with no `.tmp` file.

@@ -171,9 +171,17 @@
 				String gexingRecordFileParentDir = O2obUtil
 						.getFeedAudioDirPath(list.get(i).getDeviceId());
 				File file = new File(gexingRecordFileParentDir);
-				// Any file in the device's audio folder counts as present audio; only an empty
-				// folder triggers a download for that device id.
-				if (file.list().length > 0) {// 判断是否存在
+				// Any file in the device's audio folder counts as present audio, except the
+				// ".tmp" leftover of an unfinished download; only a folder without such a file
+				// triggers a download for that device id.
+				boolean hasAudio = false;
+				for (String name : file.list()) {
+					if (!name.endsWith(".tmp")) {
+						hasAudio = true;
+						break;
+					}
+				}
+				if (hasAudio) {// 判断是否存在
 					// 本地有喂食音频
 				} else {
 					// 本地无喂食音频，需要下载
@@ -345,6 +353,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				int byteread = 0; // 读取的字节数
+				File tmpFile = null; // 下载中的临时文件
 				try {
 					Log.e(TAG, "正在下载喂食声音");
 					// The device id passed in serves as both the audio file name on the server
@@ -362,20 +371,36 @@
 					String fileName = O2obUtil
 							.getFeedAudioDirPath(mAudioFileName) + "/"
 							+ mAudioFileName + ".amr";
-					OutputStream os = new FileOutputStream(fileName);
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					while ((byteread = is.read(bs)) != -1) {
-						os.write(bs, 0, byteread);
+					// The audio is written under a ".tmp" name and renamed only once the whole
+					// stream has arrived, so an interrupted download never looks like present audio.
+					tmpFile = new File(fileName + ".tmp");
+					OutputStream os = null;
+					try {
+						os = new FileOutputStream(tmpFile);
+						// Copies in 1024-byte chunks until read returns -1 at end of stream.
+						while ((byteread = is.read(bs)) != -1) {
+							os.write(bs, 0, byteread);
+						}
+					} finally {
+						if (os != null) {
+							os.close();
+						}
+						is.close();
 					}
-					os.close();
-					is.close();
+					if (!tmpFile.renameTo(new File(fileName))) {
+						throw new IOException("重命名喂食音频失败:" + fileName);
+					}
 					Log.e(TAG, "结束下载喂食声音");
 					// The reused updateUserIcon action is the only completion signal for the
 					// audio.
 					mContext.sendBroadcast(new Intent(
 							"homepage.action.updateUserIcon"));
 				} catch (Exception e) {
-					// On any exception the stack trace is printed and no broadcast is sent.
+					// On any exception the partial download is deleted, the stack trace is
+					// printed and no broadcast is sent.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 					e.printStackTrace();
 				}
 
